Every injection of the clipping notifier, the clipping repository or one of the three clipping Retrofit services currently builds a new object. A class that listens on its injected notifier therefore never shares it with the repository, and two classes that inject the repository work on separate repositories with separate notifiers. All injection sites should receive the same notifier, repository and services for the life of the process, so that clipping changes can reach whoever listens. It is accepted that each service's base URL is then settled once per process. DAO bindings and provider signatures stay as they are.

The providers in `ClippingModule` carry `@Provides` and no scope annotation. Installing a module in `SingletonComponent` only decides which component owns the bindings; it does not make the bound objects singletons. Dagger runs an unscoped provider method again for each request, and the header comment says exactly that: each injection re-runs its method.

For `provideClippingNotifier` this is a defect and not just waste. Its body is `ClippingNotifier()`, so every request yields a fresh object. A notifier is useful only when the side that announces a change and the side that waits for it hold the same instance. The existing comment on the method already admits that code expecting a shared notifier depends on how many times the binding is requested, and as soon as that number is two, the expectation fails.

A concrete case shows it. Suppose the repository is injected into one class and `IClippingNotifier` into another. Under the present code, Dagger calls `provideClippingNotifier` once for the repository and gets N1, then once for the listening class and gets N2. `N1 === N2` is false, so a callback registered on N2 hears nothing that is announced on N1. With a scoped binding, both requests return N1 and the callback sits on the object that the repository uses.

Whether listeners suffer from this today depends on `ClippingNotifier` itself. If it kept its listeners in some static place, separate instances would still meet. That is probably not so, since the binding exposes an ordinary interface and an ordinary constructor call, but it should be checked. Sharing the instance is correct either way, because it removes the dependence on that detail.

The same reasoning extends to `provideClippingRepository`. Two classes that inject `IClippingRepository` today get R1 and R2, each built with its own notifier. Once the notifier is shared, announcements are no longer split, but any state that a repository keeps in memory still is. The repository also receives a coroutine scope, so if it starts collecting anything when it is constructed, every extra instance probably starts that work again. One repository for the app matches what the bindings around it suggest.

A process-wide repository fixes the objects it was built with, and that is why I include the three Retrofit services. Each service provider calls `ServerSetting.url` and `getRetrofit` when it runs. If the services stayed unscoped, the repository would keep the ones from its own construction, while a class injecting `IClippingsRetrofitService` later would get a new one, whose base URL is worked out again at that moment.

Put in values, suppose `ServerSetting.url` returns address A when the repository is first built and address B later. With unscoped services, the repository would go on calling A while a service injected afterwards calls B, so the two would work against different servers. With scoped services, both use the one built for A. The price is that B is not picked up until the process restarts. Today a later injection would pick it up, so this is a visible difference, and I want the comment on the first service to state it plainly.

I use Dagger's `@Singleton` from `javax.inject` on the provider methods. It is the scope that belongs to `SingletonComponent`, so the component accepts it, and Dagger guards the first construction so that two threads asking at the same time still get one object. The alternative is to keep a notifier in a field of the module or in a companion object. That would hide the lifetime from the dependency graph and tie it to the module or the class loader, which is harder to replace in a test.

Another option is `@Reusable`, which also avoids most repeated construction. It does not promise a single instance, though, and the notifier needs precisely that promise. Mixing the two scopes, with `@Reusable` only for the services, would bring back the A and B case in a less predictable form, so I keep one scope for all five bindings.

The DAO providers stay unscoped. According to the header, they all draw from the single injected `AppDatabase`, and each one only forwards to an accessor of that database. Whatever identity a DAO has is decided there, and a second scope in this module would add nothing to the fix. The header does have to say which bindings are shared and which are not, because its present claim that no method is scoped becomes false.

Nothing changes in how the providers are called. The rest of the program creates `ClippingModule` without arguments and calls, for example, `provideClippingNotifier()` and `provideRetrofitClippingsService(retrofitProvider)` on that instance. Names, parameters and return types stay as they are, so those calls remain valid. Construction also stays lazy: a scoped binding is still built at its first request, not at application start.

Longer lifetimes deserve a look at what is retained. The repository takes its `Context` with `@ApplicationContext`, so keeping it for the whole process does not hold on to an activity. The remaining risk is mutable state. A repository shared between screens has to tolerate concurrent use, and listeners on a shared notifier have to be unregistered when their owner goes away, since the notifier no longer disappears with that owner. Both points still have to be checked in `ClippingRepository` and in the classes that register listeners.

A test should build the component and request `IClippingNotifier` twice, asserting reference equality, and do the same for `IClippingRepository` and each service interface. A second test should register a listener on the injected notifier, make a clipping change through the injected repository and assert that the listener is called, because that is the behaviour that matters. Calling the module's methods directly would not prove anything here: a direct call to `provideClippingNotifier()` still returns a new object each time, as the scope is applied by the component.

@@ -3,8 +3,15 @@
  * draw from the single injected AppDatabase. Three Retrofit service providers each obtain a
  * Retrofit for their own base URL from RetrofitProvider and create the service interface from it.
  * The clipping repository provider then takes those DAOs and services, along with context, local
- * storage, user and postal-code helpers, a dispatcher and a coroutine scope. None of the methods
- * is scoped, so each injection re-runs its method.
+ * storage, user and postal-code helpers, a dispatcher and a coroutine scope.
+ *
+ * The notifier, the three services and the repository are singletons: each is built on its first
+ * request, and every injection site in the process receives that same instance. They are scoped
+ * together because the repository keeps the notifier and services it was built with, and other
+ * classes that inject those types have to end up with the same objects.
+ *
+ * The DAO providers are not scoped. They only forward to the accessors of AppDatabase, so each
+ * injection re-runs the accessor and the database decides which DAO instance is returned.
  */
 package com.zenreto.fenrolor.di
 
@@ -33,6 +40,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,10 +49,15 @@
 class ClippingModule {
 
     /**
-     * A new notifier is constructed per injection. Code that expects one notifier shared between
-     * producers and listeners therefore depends on how many times this binding is requested.
+     * One notifier is shared by the whole app. Producers and listeners only meet if they are
+     * injected with the same object, so this binding must stay scoped: with a second instance, a
+     * listener would be registered where nothing is ever announced.
+     *
+     * The notifier lives as long as the process. Listeners with a shorter life have to be
+     * unregistered by their owner.
      */
     @Provides
+    @Singleton
     fun provideClippingNotifier(): IClippingNotifier =
         ClippingNotifier()
 
@@ -76,28 +89,50 @@
      * ServerSetting.url transforms the base URL before it is used. RetrofitProvider.getRetrofit
      * returns a Retrofit for that URL, and create builds an implementation of the service
      * interface whose relative paths resolve against it.
+     *
+     * The service is built once, so ServerSetting.url is consulted only at the first request and
+     * the base URL is fixed for the rest of the process. This keeps the repository and any other
+     * class that injects the service on the same server. A different result from ServerSetting.url
+     * is picked up after the process restarts.
      */
     @Provides
+    @Singleton
     fun provideRetrofitBackFenrolorService(retrofitProvider: RetrofitProvider): IBackFenrolorRetrofitService =
         retrofitProvider.getRetrofit(ServerSetting.url("https://gateway.example/backflipp/")).create(IBackFenrolorRetrofitService::class.java)
 
     /**
      * Same pattern as the service above, with a different base URL and service interface, so the
      * two services can point at separate hosts or paths.
+     *
+     * It is shared for the same reason: the repository and direct users of the clippings service
+     * must not resolve its base URL at different times.
      */
     @Provides
+    @Singleton
     fun provideRetrofitClippingsService(retrofitProvider: RetrofitProvider): IClippingsRetrofitService =
         retrofitProvider.getRetrofit(ServerSetting.url("https://gateway.example/clippings/")).create(IClippingsRetrofitService::class.java)
 
     /**
      * A third Retrofit service built the same way; changing its base URL affects only item-detail
      * calls.
+     *
+     * Like the other two services it is built once, and its base URL is resolved at that moment.
      */
     @Provides
+    @Singleton
     fun provideRetrofitItemDetailsService(retrofitProvider: RetrofitProvider): IItemDetailsRetrofitService =
         retrofitProvider.getRetrofit(ServerSetting.url("https://gateway.example/item-details/")).create(IItemDetailsRetrofitService::class.java)
 
+    /**
+     * One repository serves the whole app, so all screens work on the same clipping state. It is
+     * built with the shared clippingNotifier and the shared services above, which means that a
+     * class injecting IClippingNotifier listens on the very instance the repository holds.
+     *
+     * The repository lives as long as the process. Only dependencies that may be kept that long
+     * belong in its parameter list, which is why the context is the application context.
+     */
     @Provides
+    @Singleton
     fun provideClippingRepository(
         @ApplicationContext context: Context,
         localDataSource: LocalDataSource,
